When a user makes a drawing without choosing a picture first, prepareMergedImage cannot produce a file. It accepts the non-empty drawing and then throws because there is neither an image file nor an image uri. A drawing on its own should be a valid input: it should come out as a JPEG of the drawing's own size, on a plain opaque background. That background is white unless the caller passes another colour as pageColor. Calls that supply an image must keep their present result, and existing calls must compile unchanged.

The guard in prepareMergedImage returns null only when imageFile is null and there is no non-empty drawing. A non-empty drawing therefore gets past it even when no image exists. The next statement loads imageFile ?: imageUri!!, so with both image arguments null the !! throws a NullPointerException. The guard treats a lone drawing as something worth saving, but the line after it requires an image. The signature does not warn about this either, because all three inputs are nullable.

What is missing is a surface to draw on. The block that paints the drawing takes imageB, wraps it in a Canvas and fits the drawing inside it. It does not care whether imageB came from a photo, only that it is a mutable bitmap with a width and a height. So the smallest sound solution is to give that block a blank page when there is no image, and to leave the painting itself alone.

I considered saving the drawing's bitmap directly as the result. That would skip the merge, but the output is a JPEG, which has no alpha channel. A drawing made as an overlay probably has transparent areas, and without a fill behind them they would not have a defined, readable colour. Dark strokes could then be lost against a dark background. Returning null for a lone drawing would avoid the exception, but it would silently discard the user's work.

The page takes the drawing's own size, since no other size is available at that point and any fixed size would need arbitrary numbers. This also fits the existing scaling. Take a 600x400 drawing with imageFile and imageUri both null. Today the call throws at imageUri!!. With the page in place, the canvas is 600x400, the scale is min(1, 1) = 1, and the drawing covers the page exactly, with no resampling to a different size.

White is the natural default for a page, but a drawing made with light strokes would vanish on it, so the caller needs a say. I add pageColor as a last parameter with Color.WHITE as its default, so Kotlin calls that pass today's five arguments still compile and mean the same. The colour applies only to the page. It does not touch a supplied image, because filling behind a photo that has transparency would be a different change to results that callers already get.

A caller might pass a translucent colour, and the page must still be opaque for the reason given above. Combining pageColor with Color.BLACK through a bitwise or sets all the alpha bits and leaves red, green and blue as they are. For example, 0x80FF0000 becomes 0xFFFF0000, a solid red, while white stays white. I prefer this to rejecting such a colour, because the intent is clear enough.

The page needs the drawing's dimensions, so the drawing has to be loaded before the base bitmap is chosen. Today the image is loaded first. Swapping the order does not alter a successful merge, because the two loads do not depend on each other. If a supplied image cannot be loaded, the call still throws through the same !! on the image result; the only difference is that the drawing has already been decoded by then.

A lone drawing that cannot be decoded has to end somehow as well. I let it throw, just as an unreadable image does, because null already means that there was nothing to merge and a broken file is a different situation. When an image is present, an unreadable drawing is still skipped, since the painting block runs only for a non-null drawingB. A uri without a file and without a drawing still returns null, because the guard stays as it is.

A test should pin down the new case first: a 600x400 drawing with both image arguments null gives a 600x400 JPEG that is close to white where the drawing is transparent. The comparison needs some tolerance, since JPEG is lossy. A second test should pass a translucent pageColor and expect the solid version of it behind the strokes. A third should supply an image together with an unusual pageColor and check that the colour appears nowhere. It is also worth asserting that a uri without a drawing still returns null, so that nobody widens the guard by accident.

@@ -1,13 +1,15 @@
 /*
  * Loads an image and an optional drawing as software bitmaps through Coil, paints the drawing over
  * the image and writes the result as a JPEG at quality 75 into a temp file from the
- * FilePathController.
+ * FilePathController. A drawing without an image is painted over a plain page of its own size,
+ * filled with a colour that the caller can choose.
  */
 package com.torsanex.dsa.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -35,10 +37,26 @@
 	return (result as? BitmapDrawable)?.bitmap?.copy(Bitmap.Config.ARGB_8888, true)
 }
 
-// Draws the drawing (if any) centered and scaled over the image and saves the result as a JPEG temp file
+// Returns a mutable page of the drawing's size, filled with pageColor, to stand in for an image that
+// the caller does not have. The fill matters because the result is saved as a JPEG, which has no
+// alpha channel, so the transparent parts of a drawing need a defined colour behind them.
+private fun createPageFor(drawingBitmap: Bitmap, pageColor: Int): Bitmap {
+	val page = Bitmap.createBitmap(
+		drawingBitmap.width, drawingBitmap.height, Bitmap.Config.ARGB_8888
+	)
+	// Sets all alpha bits, so that a translucent pageColor still gives an opaque page.
+	page.eraseColor(pageColor or Color.BLACK)
+	return page
+}
+
+// Draws the drawing (if any) centered and scaled over the image and saves the result as a JPEG temp file.
+// The image is imageFile, or imageUri when there is no file. When neither is given, the drawing is
+// drawn over a page of its own size that is filled with pageColor. pageColor has no effect when
+// there is an image.
 suspend fun prepareMergedImage(
 	context: Context, filePathController: FilePathController,
-	drawingFileInput: File?, imageFile: File?, imageUri: Uri?
+	drawingFileInput: File?, imageFile: File?, imageUri: Uri?,
+	pageColor: Int = Color.WHITE
 ): File? {
 	val drawingFile = if (drawingFileInput != null && drawingFileInput.length() > 0) {
 		drawingFileInput
@@ -48,13 +66,24 @@
 	// image file and no non-empty drawing.
 	if (imageFile ?: drawingFile == null) return null
 
-	val imageB = getAsBitmap(context, imageFile ?: imageUri!!)!!
 	val drawingB = drawingFile?.let { getAsBitmap(context, drawingFile) }
+
+	// Without an image source there is always a drawing here, because the check above has already
+	// returned otherwise. A page then takes the place of the image. An image that cannot be loaded
+	// still throws, and so does a drawing that cannot be loaded when it is the only input.
+	val imageSource: Any? = imageFile ?: imageUri
+	val imageB = if (imageSource != null) {
+		getAsBitmap(context, imageSource)!!
+	} else {
+		createPageFor(drawingB!!, pageColor)
+	}
 
 	drawingB?.let { drawingBitmap ->
 		val canvas = Canvas(imageB)
 		// The drawing is scaled to fit inside the image. For example, a 1000x800 canvas and a
 		// 500x500 drawing give min(2, 1.6) = 1.6, which draws an 800x800 box at left 100, top 0.
+		// A page from createPageFor has the size of the drawing, so the scale is 1 and the drawing
+		// covers the page exactly.
 		val scale = minOf(
 			canvas.width.toFloat() / drawingBitmap.width,
 			canvas.height.toFloat() / drawingBitmap.height
